An install can be reported to analytics more than once. Attribution reaches the tracker by up to three routes: cached data, the conversion callbacks and the 30-second fallback. Every build of the referrer model reports the installation, even though only the first one reaches the listener. Typically the fallback reports "Android_Undefined", and the real conversion data that arrives later reports a second install. Two routes finishing together on different threads can also both get past the awaited flag. Each initialize should report the installation exactly once, for the first route that completes. A later build should still fill in its model but report nothing.

Today, `initialize` stores the listener in a static field and arms `referrerAwaited`. It then tries the cached conversion data. If that is not ready, it registers the conversion listener, and either way it posts a fallback. Every route ends in `buildReferrerModel`. That method fills the model, prefixes the media source with "Android_", clears `referrerAwaited`, calls `reportInstallation(model)`, then notifies the listener if it is still set and nulls it. The listener is protected against a second delivery. The installation report is not, and the comment above it even says it can happen more than once.

The most likely duplicate comes from timing. The fallback checks `referrerAwaited` and, when attribution has not arrived after 30 seconds, builds an empty model with media source "Undefined". That reports "Android_Undefined". If the conversion listener's success callback fires afterwards, nothing stops it. With af_status "Non-organic" and media_source "ads" it builds "Android_ads" and reports a second installation. So the same device is counted twice, once unattributed and once attributed. The listener does not see this, because `referrerListener` is already null, but the analytics do.

The second cause is concurrency. The conversion callbacks probably run on a background thread, while the fallback runs on the main looper. The fallback's test of `referrerAwaited` and the clearing of that flag inside `buildReferrerModel` are separate, unsynchronized steps on a plain static boolean. Two builds that finish at about the same moment can both pass the check, both report, and even both read a non-null `referrerListener` before either clears it. The listener could then be called twice. Nothing makes the write of the flag visible across threads either.

One tempting fix is to reuse `referrerAwaited` as the gate, returning early when it is already false. That breaks the direct callers of `buildReferrerModel`. The unit test calls it without any `initialize`, so the flag is false from the start, and the very first call would be swallowed. The flag also has a different meaning: it tells the fallback whether to bother building at all, and the catch block in `initialize` uses it the same way. Tying "should the fallback run" and "has the install been reported" to one boolean would make each harder to reason about.

So I want a separate static flag that records whether the installation has been reported for the current `initialize`. `initialize` resets it to false at the start, and the first build that reaches the reporting step sets it. The check and the set have to be one atomic step. Otherwise the two-thread case stays open. I use a private static lock object and a synchronized block rather than marking the whole static method synchronized. That keeps `reportInstallation` and the listener callback outside the lock, so a slow analytics call or listener cannot block another thread that is only building its own model.

Inside the locked section, the build clears `referrerAwaited` as before, so a pending fallback still sees attribution as delivered. It then checks the new flag. If the install was already reported, it logs that this build was ignored and returns. If not, it sets the flag, takes `referrerListener` into a local variable and nulls the static field, all under the lock. After leaving the lock, it reports the installation and notifies the local listener. Claiming the listener inside the lock is what makes a double delivery to the listener impossible, not just unlikely.

The model is still fully built on every call, prefix included, before the gate. Callers that pass their own `ReferrerModel` and read it afterwards still get the same fields. For the paid map in the test (Non-organic, "ads", campaign "c1", adset "null", af_sub1 "s1", adgroup_id "g1") the model still becomes mediaSource "Android_ads", campaign "c1", adSet "s1", ad "g1". For the organic map it still becomes "Android_Organic". What changes is only the side effect. The first call in a process (or after an `initialize`) reports, and the second does not.

`initialize` needs a small reshuffle. It sets the listener today, and it arms `referrerAwaited` separately just before the cached read. I set the listener, clear the reported flag and arm `referrerAwaited` together in one locked block at the top. Arming the flag a few calls earlier, before `setCustomerUserId` and `sendTracking`, changes nothing observable. No route can start before the cached read or listener registration, so it is still set before any build can clear it. A fresh `initialize` starts a new delivery, which matches the existing behaviour of handing the new listener the next model.

`referrerAwaited` is read outside the lock by the fallback task and by the catch block in `initialize`, so I make it volatile. A write on one thread is then seen by the other without depending on luck. Those readers only use it as a hint to skip work. If one reads a stale true and builds anyway, the gate in `buildReferrerModel` now drops the surplus report, so the hint no longer has to be exact. `referrerListener` is only touched under the lock after this change, so it can stay a plain static field and keep its package-visible name.

The trade-off is that the first route wins, even if a later one carries better data. When the fallback fires with "Undefined" and real Non-organic data arrives a minute later, the paid attribution is now logged and dropped rather than reported as a second install. I think that is the right call. The listener already follows first-wins, and reporting the install under two different media sources double-counts it. The log line with the ignored media source keeps the late data traceable for diagnosis. It also gives a clear signal if the 30-second window turns out to be too short in practice.

Comments must follow the behaviour. The header's description of shared state gains the reported flag and the once-per-initialize rule. The "Reports on every call" comment becomes false and is replaced. The "Cleared after one delivery" comment moves with the clearing into the lock. The catch block's comment gains a note that if another route delivers first, its Undefined build only fills its own model. The comment that explained setting `referrerAwaited` before the cached read moves with the assignment.

Edge cases. If `initialize` is never called, the reported flag starts false, so the first direct build reports just as today. An exception from `reportInstallation` after the flag is set means no later build retries the report. Today such an exception also aborts the listener delivery, so this is not worse. A build that hits the gate still clears `referrerAwaited`, which is harmless because it is already false at that point.

A test should pin down several things. Two consecutive builds must produce exactly one `reportInstallation` and one listener call, while both models are still filled as before. An empty-map "Undefined" build followed by a Non-organic build must report only "Android_Undefined". Calling `initialize` between two builds must allow a second report. Because the reported flag is package-visible, a test in the same package can reset it in its setup, so the existing model assertions do not depend on test order.

@@ -3,9 +3,10 @@
  * trackEvent, and initialize starts tracking and then waits for attribution. Attribution arrives
  * by one of three routes: cached conversion data read at once, the conversion listener's
  * callbacks, or a fallback posted 30 seconds later. Each route ends in buildReferrerModel. The
- * static referrerAwaited flag and referrerListener are shared by all routes. The flag stops the
- * fallback once a model has been built, and the listener receives the first model and is then
- * cleared.
+ * static referrerAwaited flag, installationReported flag and referrerListener are shared by all
+ * routes. The awaited flag stops the fallback once a model has been built. The installation is
+ * reported once per initialize, by whichever route finishes first, and the listener receives that
+ * same model and is then cleared. Later builds still fill their own model but report nothing.
  */
 package com.raldaren.orcania.attribution;
 
@@ -31,10 +32,18 @@
 
 	private Context			context;
 
-	// the listener the tracker will activate when we get the referrer info
+	// the listener the tracker will activate when we get the referrer info. Only touched while
+	// holding referrerLock.
 	static ReferrerReadyListener	referrerListener;
-	// true while the referrer is still awaited
-	static boolean					referrerAwaited;
+	// true while the referrer is still awaited. Volatile because the fallback reads it outside
+	// the lock, on another thread than the conversion callbacks.
+	static volatile boolean			referrerAwaited;
+	// true once the installation has been reported for the current initialize call. Only touched
+	// while holding referrerLock.
+	static boolean					installationReported;
+	// makes "check whether reported, then claim the report and the listener" a single step, so two
+	// routes that finish at the same time on different threads cannot both report
+	private static final Object		referrerLock	= new Object();
 
 	public AppsFlyerTracker(Context context)
 	{
@@ -56,8 +65,15 @@
 	public void initialize(String adId, ReferrerReadyListener listener)
 	{
 		// Stored statically so that callbacks and the delayed fallback, which hold no tracker
-		// reference, can reach it.
-		referrerListener = listener;
+		// reference, can reach it. A new initialize starts a new delivery, so the installation is
+		// reported once more for it. The awaited flag is armed here, before the cached read, so a
+		// cached result clears it and the fallback later does nothing.
+		synchronized (referrerLock)
+		{
+			referrerListener = listener;
+			installationReported = false;
+			referrerAwaited = true;
+		}
 
 		AppsFlyerLib.getInstance().setCustomerUserId(adId);
 		AppsFlyerLib.getInstance().setCurrencyCode("USD");
@@ -67,10 +83,6 @@
 		AppsFlyerLib.getInstance().sendTracking(context);
 
 		Logger.logMessage("AppsFlyer_knightania", "Initialize2");
-
-		// Set before the cached read, so a cached result clears the flag and the fallback later
-		// does nothing.
-		referrerAwaited = true;
 
 		// getConversionData throws AttributionIDNotReady when there is no cached data, and then
 		// the callback listener is registered instead.
@@ -96,7 +108,8 @@
 		catch (Throwable e)
 		{
 			// If posting fails while attribution is still awaited, an "Undefined" model is built
-			// at once, so the listener is not left waiting.
+			// at once, so the listener is not left waiting. If another route delivers first, this
+			// build only fills its own model and reports nothing.
 			if (referrerAwaited)
 			{
 				// in case by some error we were not able to start postDelayed section
@@ -155,21 +168,37 @@
 		// giving "Android_Undefined".
 		model.mediaSource = "Android_" + model.mediaSource;
 
-		// Cleared before reporting, so a pending fallback sees the referrer as delivered.
-		AppsFlyerTracker.referrerAwaited = false;
+		// Only the first build after initialize reports. The check and the claim of the report
+		// and the listener are made together under the lock. Reporting and notifying happen
+		// outside it, so a slow listener cannot block another route.
+		ReferrerReadyListener listenerToNotify;
+		synchronized (referrerLock)
+		{
+			// Cleared before reporting, so a pending fallback sees the referrer as delivered.
+			AppsFlyerTracker.referrerAwaited = false;
+
+			if (installationReported)
+			{
+				// Another route already reported this installation. The model is filled for the
+				// caller, but it is neither reported nor delivered.
+				Logger.logMessage("AppsFlyer_knightania", "buildReferrerModelIgnored" + model.mediaSource);
+				return;
+			}
+
+			installationReported = true;
+			listenerToNotify = referrerListener;
+			// Cleared together with the claim, so no later build can reach the listener again.
+			referrerListener = null;
+		}
 
 		Logger.logMessage("AppsFlyer_knightania", "buildReferrerModel2");
 
-		// Reports on every call, so installation can be reported more than once when several
-		// routes complete.
+		// Reports once per initialize, for whichever route finishes first.
 		GameHolder.instance.getAnalyticsManager().reportInstallation(model);
 
-		if (referrerListener != null)
-		{
-			referrerListener.onReferrerModelReceived(model);
-			// Cleared after one delivery, so later builds still report but do not call the
-			// listener again.
-			referrerListener = null;
+		if (listenerToNotify != null)
+		{
+			listenerToNotify.onReferrerModelReceived(model);
 		}
 
 		Logger.logMessage("AppsFlyer_knightania", "buildReferrerModel3");
